When the player exits, the network layer only stops its dispatcher thread. Sockets that are already connecting, reading or writing stay open. Their reader and writer threads may stay blocked, and their callbacks never hear onClosed. Requests still in the queue are silently abandoned, and a request made after exit is queued with nobody left to start it. A connection that finishes opening after the socket was closed is also never closed. Exit should close every outstanding request exactly once and refuse later requests with an error. It should also wait a bounded time for the network threads to end, so they do not linger past shutdown.

Today the exit hook, AbstractNet.call, sets done, notifies the socketsQueue monitor and returns. Its own comment admits that running sockets are not closed. The dispatcher sees done and leaves run(). Everything in socketsQueue is then never started. Everything in runningSockets keeps whatever it was doing. A streaming socket blocked in is.read stays blocked. Its writer waits in writerWaitForBuffer. Neither callback ever gets onClosed. The class already has the pieces for something better. PLAYER_EXITING_ARGS exists, and SocketImpl.call has a PLAYER_EXITING branch that calls close(). But nothing passes those arguments anywhere, so the close-on-exit path is dead code.

The plan is to make the exit hook do the work itself. It sets done while holding the socketsQueue monitor. Under that same monitor it copies both lists into an array and wakes the dispatcher. It then releases the monitor and runs call(PLAYER_EXITING_ARGS) on each socket. Closing has to happen outside the monitor for two reasons. close() delivers onClosed to client code, and it re-enters the monitor through dequeueRequest. Going through SocketImpl.call keeps the existing behaviour of reporting a failed platform close as onError with -1 instead of throwing out of the exit hook.

Setting done under the monitor only helps if the dispatcher checks it under the monitor too. Right now run() tests done only in the while condition, outside the lock. The dispatcher can pass that test, block on the monitor while exit holds it, then wake up and move one more request into runningSockets. So run() gets a second check of done right after it enters the synchronized block, and it breaks out there. With that in place, no socket starts after the snapshot is taken. A request the dispatcher had already moved to the running list before exit took the monitor is in the snapshot, so it still gets closed. I make done volatile as well, because queueRequest and run read it.

Requests made after exit need an answer. queueRequest is called from the SocketImpl constructor. Under the monitor it will decide whether the request is accepted. If done is set, it skips the queue and, after leaving the monitor, calls a new reject on the socket. reject marks the socket closed under writeQueue and calls callback.onError with -1 and "network stopped". No onClosed follows. That matches the unsupported-options path, where a socket that never opened gets only onError. The callback runs on the caller's thread before socket(), dgram() or http() returns. That is the only thread the socket exists on at that point.

The second real hole is a close that races with the connect. close() reads cxn, and if it is null it skips the platform close. The reader only assigns cxn after openStreamingConnection, openHttpConnection or openDatagramConnection returns, so a close during a slow connect leaves a connection that nobody ever closes. For HTTP it is worse. The reader goes on to set headers, read the status and call onHeaders after onClosed has already been delivered.

I fix this with one handoff under the writeQueue monitor, which close already uses for its closed flag. close() captures cxn inside that block. The reader hands each newly opened connection to an attach method. attach stores it only if closed is still false; otherwise it closes the connection itself through the type's close hook and returns false, and the reader breaks out of the switch. Whichever side takes the monitor second sees what the first did, so exactly one of them closes the connection. The type switch that close() had inline moves into a closeConnection helper so both paths share it.

A third place can hang at exit: readPackets waiting on a Schedule.Task that onPacket returned. The loop waits on the task monitor until isFinished. An interrupt is printed and ignored. If the schedule is shutting down, the task may never finish and the reader waits forever. The reader now publishes the task in a volatile pendingTask field under the task monitor, and the wait loop also stops once closed is set. close() reads pendingTask after setting closed and notifies that task's monitor.

Both fields are volatile, closed now included. So either close sees the task and its notify reaches a reader that is already waiting, or the reader sees closed before it starts waiting. After the wait, the second queuePacket returns null because the socket is closed, so nothing more reaches the callback.

Finally, the exit hook waits for the threads to end, but only up to a bound. A new protected getShutdownTimeout returns SHUTDOWN_TIMEOUT_MS, 2000 ms by default. Subclasses can override it the same way they override getMaxAllowedSockets, and 0 skips the wait. One shared deadline covers all the threads. A static awaitThread helper joins for whatever time is left. It skips null threads, the current thread, and any deadline that has already passed. A socket that never started has a null reader, so it costs nothing. I join the reader before the writer because the reader creates the writer; once it has ended, the join makes that assignment visible.

I prefer this to a second exit registration per socket through the schedule. The exit hook's signature beyond this one call is not something I want to rely on. A single snapshot also lets the wait share one deadline. Adding new abstract hooks is not an option either, because the J2SE subclass implements exactly the current set. All of this uses hooks that subclass already provides, so it compiles and behaves as before in normal operation.

Take a streaming socket blocked in read when exit arrives. Today call returns, the read keeps blocking and the client never gets onClosed. With the new code, close runs closeStreamingConnection, delivers onClosed once and dequeues the socket. The read then probably throws, and queueError stays silent because closed is set. The writer wakes from writerWaitForBuffer with null and closes its stream. A socket() call made after exit today returns a socket that never opens and never reports anything; now its callback gets onError(-1, "network stopped") right away.

One case stays open. A socket that already reported an error through queueError has removed itself from both lists, and its other thread may still run. For example, a streaming write timeout dequeues the socket while its reader keeps reading. Such a socket is not in the snapshot, and its owner is expected to close it as before. The exit wait is also best effort: a thread stuck in a platform call that ignores the close simply outlives the deadline.

Tests should use a small subclass with blocking fakes. A connect held on a latch, then closed, then released must end with the late connection passed to the close hook, and no onOpened or onHeaders afterwards. A socket blocked in read at exit must get exactly one onClosed. A queued request beyond getMaxAllowedSockets must get onClosed at exit without its open hook ever running. A request after exit must get onError with -1. A reader waiting on an unfinished packet task must end after close. The exit hook must return within the shutdown timeout even when a fake read never returns.

@@ -7,7 +7,9 @@
  * also get a writer thread fed by write(). The socketsQueue monitor guards both lists and is the
  * only object the dispatcher waits on, so each change the dispatcher must react to is followed by
  * a notify on it. When the platform has no timeouts of its own, the dispatcher enforces connect
- * and read deadlines by sleeping until the nearest one. File operations go straight to createFile.
+ * and read deadlines by sleeping until the nearest one. At exit every queued and running request
+ * is closed, later requests are refused with an error, and the exit waits a bounded time for the
+ * network threads to end. File operations go straight to createFile.
  */
 package com.symerex.client.sys.net;
 
@@ -64,9 +66,16 @@
     private static final int MAX_SOCKETS_ALLOWED = 2;
 
     /**
-     * Set by call() at exit; run() checks it at the top of each pass and returns once it is set.
-     */
-    private boolean done = false;
+     * Default number of milliseconds call() waits at exit for the dispatcher and the reader and
+     * writer threads to end after their sockets have been closed.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 2000;
+
+    /**
+     * Set by call() at exit under the socketsQueue monitor; run() checks it at the top of each pass
+     * and again once it holds the monitor, and queueRequest refuses new requests once it is set.
+     */
+    private volatile boolean done = false;
     /**
      * Requests waiting to start, oldest first. Its monitor also guards runningSockets and
      * waitTime.
@@ -90,13 +99,38 @@
 
     public abstract long[] availfs();
 
-    /** called on exit: stops the run() thread. */
+    /**
+     * called on exit: stops the run() thread, closes every queued and running socket and waits up
+     * to getShutdownTimeout milliseconds for the network threads to end.
+     */
     public void call(Object[] args) {
-        // The notify wakes a dispatcher blocked in wait so that it sees done; sockets that are
-        // already running are not closed here.
-        done = true;
+        SocketImpl[] pending;
         synchronized (socketsQueue) {
+            // Setting done under the monitor means no request is queued or started after the
+            // snapshot below is taken. The notify wakes a dispatcher blocked in wait so that it
+            // sees done.
+            done = true;
+            pending = new SocketImpl[socketsQueue.size() + runningSockets.size()];
+            int n = 0;
+            for (int i = 0; i < socketsQueue.size(); i++) {
+                pending[n++] = (SocketImpl)socketsQueue.elementAt(i);
+            }
+            for (int i = 0; i < runningSockets.size(); i++) {
+                pending[n++] = (SocketImpl)runningSockets.elementAt(i);
+            }
             socketsQueue.notifyAll();
+        }
+        // Closed outside the monitor because close calls back into the client and re-enters the
+        // monitor through dequeueRequest. Each socket gets onClosed once; a failing platform close
+        // is reported through onError by SocketImpl.call.
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].call(PLAYER_EXITING_ARGS);
+        }
+        // One deadline covers all threads, so the exit is delayed by at most the timeout.
+        long deadline = System.currentTimeMillis() + getShutdownTimeout();
+        awaitThread(this, deadline);
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].awaitThreads(deadline);
         }
     }
 
@@ -105,6 +139,14 @@
      */
     protected int getMaxAllowedSockets() {
         return MAX_SOCKETS_ALLOWED;
+    }
+
+    /**
+     * Milliseconds call() waits at exit for the network threads to end after their sockets are
+     * closed; 0 skips the wait.
+     */
+    protected long getShutdownTimeout() {
+        return SHUTDOWN_TIMEOUT_MS;
     }
 
     /**
@@ -218,17 +260,28 @@
     /**
      * place a request at the back of the request queue. wake up
      * the run() thread if it is sleeping, so it can proceed to work.
+     * Once exit has begun the request is refused instead: it is
+     * marked closed and its callback gets onError with code -1.
      */
     public void queueRequest(SocketImpl w) {
+        boolean accepted;
         synchronized (socketsQueue) {
-            // A wake-up is needed only when the queue goes from empty to non-empty. If work is
-            // already queued, the dispatcher is either starting it or waiting for a running socket
-            // to finish, and dequeueRequest sends the notify in that case.
-            boolean wakeUp = socketsQueue.isEmpty();
-            socketsQueue.addElement(w);
-            if (wakeUp) {
-                socketsQueue.notifyAll();
-            }
+            accepted = !done;
+            if (accepted) {
+                // A wake-up is needed only when the queue goes from empty to non-empty. If work
+                // is already queued, the dispatcher is either starting it or waiting for a running
+                // socket to finish, and dequeueRequest sends the notify in that case.
+                boolean wakeUp = socketsQueue.isEmpty();
+                socketsQueue.addElement(w);
+                if (wakeUp) {
+                    socketsQueue.notifyAll();
+                }
+            }
+        }
+        // The callback runs outside the monitor, on the thread that built the socket, before the
+        // factory method returns it.
+        if (!accepted) {
+            w.reject("network stopped");
         }
     }
 
@@ -251,6 +304,21 @@
         // getMaxAllowedSockets() before a subclass constructor has finished, so overrides of those
         // must not depend on subclass fields.
         start();
+    }
+
+    /** waits for t to end, but not past deadline; null and the current thread are skipped. */
+    private static void awaitThread(Thread t, long deadline) {
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        try {
+            t.join(left);
+        } catch (InterruptedException ie) {
+        }
     }
 
     private void closeTimedOutSockets() {
@@ -295,6 +363,11 @@
         while (!done) {
             SocketImpl sock;
             synchronized (socketsQueue) {
+                // call() sets done under this monitor, so no socket is started after it has taken
+                // its snapshot of the two lists.
+                if (done) {
+                    break;
+                }
                 /** without platform timeouts, close the timed out sockets in the running sockets list */
                 if (!supportsTimeout()) {
                     closeTimedOutSockets();
@@ -362,10 +435,16 @@
 
         private final AbstractNet owner = AbstractNet.this;
         /**
-         * Set once, by close, under the writeQueue monitor; after that no packets or errors are
-         * passed to the callback.
-         */
-        private boolean closed;
+         * Set once, by close or by reject, under the writeQueue monitor; after that no packets or
+         * errors are passed to the callback. Volatile because the reader checks it while waiting
+         * on a packet task without holding that monitor.
+         */
+        private volatile boolean closed;
+        /**
+         * The task the reader is waiting on after onPacket returned one, or null; close notifies
+         * its monitor so that the reader stops waiting.
+         */
+        private volatile Schedule.Task pendingTask;
         /** set once the connection has been established */
         private volatile boolean connected;
 
@@ -463,6 +542,39 @@
             }
         }
 
+        /**
+         * Records a connection the reader has just opened. If close ran while the connection was
+         * being opened it found no connection to close, so the new one is closed here and false
+         * is returned; the reader then stops without reporting anything further.
+         */
+        private boolean attach(Object c) throws IOException {
+            synchronized (writeQueue) {
+                if (!closed) {
+                    cxn = c;
+                    return true;
+                }
+            }
+            if (c != null) {
+                closeConnection(c);
+            }
+            return false;
+        }
+
+        /** closes c through the platform hook for this socket type. */
+        private void closeConnection(Object c) throws IOException {
+            switch (socketType) {
+                case TYPE_HTTP:
+                    owner.closeHttpConnection(c);
+                    break;
+                case TYPE_STREAMING:
+                    owner.closeStreamingConnection(c);
+                    break;
+                case TYPE_DGRAM:
+                    owner.closeDatagramConnection(c);
+                    break;
+            }
+        }
+
         /** reads the packets from the input stream of the socket
          * and hands them off through onPacket(). if onPacket()
          * returns a task, waits for it to finish and then hands
@@ -498,16 +610,25 @@
                     break;
                 }
                 // The result of the second offer is ignored, so a slice is offered at most twice.
-                // An interrupt during the wait is printed and the wait goes on.
+                // An interrupt during the wait is printed and the wait goes on. The wait also ends
+                // once the socket is closed, because a task may never finish after exit; the
+                // second offer then returns null without reaching the callback.
                 Schedule.Task task = queuePacket(bytes, consumed, read);
                 if (task != null) {
                     synchronized (task) {
-                        while (!task.isFinished()) {
-                            try {
-                                task.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // Published before closed is checked, so close either sees the task and
+                        // notifies it, or sets closed before the loop below tests it.
+                        pendingTask = task;
+                        try {
+                            while (!task.isFinished() && !closed) {
+                                try {
+                                    task.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                        } finally {
+                            pendingTask = null;
                         }
                     }
                     queuePacket(bytes, consumed, read);
@@ -579,7 +700,11 @@
                 }
                 switch (socketType) {
                     case TYPE_DGRAM:
-                        cxn = owner.openDatagramConnection(host, port, this.options);
+                        // A close that ran during the open has already delivered onClosed; attach
+                        // then closes the late connection and the reader stops here.
+                        if (!attach(owner.openDatagramConnection(host, port, this.options))) {
+                            break;
+                        }
                         // A datagram connection counts as connected as soon as it opens. onOpened
                         // is delivered before the writer starts, so the callback sees the open
                         // before any onWritten.
@@ -596,7 +721,9 @@
                         // Headers and body are set on the open connection before the status is
                         // read, and the socket is marked connected only after that, so the connect
                         // deadline covers the whole request.
-                        cxn = owner.openHttpConnection(host, body != null, httpMethod, connectTimeout, this.options);
+                        if (!attach(owner.openHttpConnection(host, body != null, httpMethod, connectTimeout, this.options))) {
+                            break;
+                        }
                         if (headers != null) {
                             for (int i = 0, size = headers.length; i < size; i++) {
                                 // Rows that are null or shorter than two entries are skipped;
@@ -646,7 +773,9 @@
                         }
                         break;
                     case TYPE_STREAMING:
-                        cxn = owner.openStreamingConnection(host, port, connectTimeout, this.options);
+                        if (!attach(owner.openStreamingConnection(host, port, connectTimeout, this.options))) {
+                            break;
+                        }
                         // Both streams are opened before onOpened. The finally closes the input
                         // stream even when opening the output stream or reading fails.
                         connected = true;
@@ -707,29 +836,30 @@
         /** {@inheritDoc} */
         public void close() throws IOException {
             // The check and set under the writeQueue monitor make close run only once. The notify
-            // wakes a writer blocked in writerWaitForBuffer, which then returns null.
+            // wakes a writer blocked in writerWaitForBuffer, which then returns null. The
+            // connection is read under the same monitor that attach uses, so a connection opened
+            // after this point is closed by the reader instead.
+            Object c;
             synchronized (writeQueue) {
                 if (closed) {
                     return;
                 }
                 closed = true;
+                c = cxn;
                 writeQueue.notify();
             }
+            // Wakes a reader waiting for a packet task, which then sees closed and stops waiting.
+            Schedule.Task task = pendingTask;
+            if (task != null) {
+                synchronized (task) {
+                    task.notifyAll();
+                }
+            }
             try {
-                // cxn is null if the reader never connected; in that case only the callback and
-                // the dequeue run.
-                if (cxn != null) {
-                    switch (socketType) {
-                        case TYPE_HTTP:
-                            owner.closeHttpConnection(cxn);
-                            break;
-                        case TYPE_STREAMING:
-                            owner.closeStreamingConnection(cxn);
-                            break;
-                        case TYPE_DGRAM:
-                            owner.closeDatagramConnection(cxn);
-                            break;
-                    }
+                // c is null if the reader had not connected yet; in that case only the callback
+                // and the dequeue run here.
+                if (c != null) {
+                    closeConnection(c);
                 }
             } finally {
                 // Runs even if the platform close throws, so onClosed is delivered exactly once
@@ -789,6 +919,27 @@
 
         protected void queueWritten() {
             callback.onWritten(this);
+        }
+
+        /**
+         * Refuses a request made after exit has begun: the socket is marked closed, so nothing
+         * else is ever delivered for it, and the callback gets onError with code -1. No onClosed
+         * follows, as on the unsupported-options path.
+         */
+        void reject(String msg) {
+            synchronized (writeQueue) {
+                closed = true;
+            }
+            callback.onError(this, -1, msg);
+        }
+
+        /**
+         * Waits, up to deadline, for the reader and then the writer of this socket to end; the
+         * reader goes first because it is the thread that creates the writer.
+         */
+        void awaitThreads(long deadline) {
+            awaitThread(reader, deadline);
+            awaitThread(writer, deadline);
         }
 
         /** {@inheritDoc} */
